The app-wide screen registry can only do one thing with the screens it tracks: finish all of them at once on exit. Code that needs to know which screen is in front, close every open instance of one particular screen, or close everything except the current screen has no way to do it. There is also a gap in registration: a screen registered twice stays listed after it unregisters once, and its reference is kept. The registry should answer these questions and offer these finish operations. A screen should be listed at most once. Exit should behave as it does now.

Today `pushActivity` appends the given activity to `activityList` and `popActivity` removes it again. `exit` walks the list and calls `finish` on every non-null entry. Its comment says the list itself stays unchanged, and that entries leave only through `popActivity`. That is the whole registry. It records screens in push order, but the only use it makes of that record is a blanket finish.

The gap is that the list knows far more than the class exposes. Because entries are appended, the last one is the most recently opened screen. The list could also say which screens of a given class are open. None of that is reachable except by reaching into the public `activityList` field and repeating the same loop-and-finish pattern in each screen. The file's own job is to be the place that knows which screens are alive, so answers about the front screen, about one class of screen, and about everything but one screen belong here.

The second weakness is in `pushActivity` itself. It appends unconditionally, and `List.remove(Object)` in `popActivity` removes only the first matching entry. If the same activity is pushed twice and popped once, one copy remains. For example, pushing X twice and then popping X leaves the list as [X]. The destroyed X is still referenced, and a later `exit` calls `finish` on it again. `AbsSwipeBackActivity` pushes and pops itself, and `LiveOverActivity` does the same on its own. If `LiveOverActivity` derives from the swipe-back base, it is registered twice on every visit. That inheritance still has to be checked, but the registry should not depend on it. I make `pushActivity` remove any existing entry before appending. A repeated push then moves the screen to the end instead of duplicating it. In the same example the list ends up empty after the single pop. The end position also stays truthful about which screen was registered last.

For the front screen I add a lookup that walks `activityList` from the end and returns the first non-null entry that is not `isFinishing()`. Skipping finishing screens matters. Nothing is removed from the list until the screen calls `popActivity`, presumably from its `onDestroy`, and between `finish` and `onDestroy` the screen is still listed. Without the check, a caller that has just finished the top screen would get that same screen back. The lookup returns null when the list is empty or every entry is finishing.

For closing one kind of screen I add a method that takes a class and finishes every registered activity whose class is exactly that one. I compare with `getClass() ==` rather than `isInstance` on purpose. Many screens share a base such as the swipe-back activity, and passing that base would otherwise finish almost everything. Exact matching keeps the call narrow and predictable. It skips entries that are already finishing and returns how many screens it asked to finish, so a caller can tell whether the screen was open at all.

For closing everything but one screen I add a method that finishes every non-null entry other than the given activity. `exit` then becomes this method with nothing kept: passing null excludes nothing, because the null entries are already skipped. So `exit` still finishes every non-null entry and still leaves the list as it was. `SetActivity` calls it and sees no change.

Both finish methods, and `exit` through them, iterate over a copy of `activityList` rather than the live list. `finish` does not normally call back into `popActivity` synchronously, so the plain loop in `exit` has been fine. But these new methods are meant to be called from screens in arbitrary states, and iterating a snapshot costs little. It rules out a `ConcurrentModificationException` if some screen does unregister itself during the loop. I deliberately do not remove entries from the list in these methods. Keeping `popActivity` as the only place where entries leave matches the contract `exit` already documents. It also means a screen that ignores the finish request stays visible to the registry.

Consider one example under the new lines. Say the list holds [Main, LiveDetail, CameraStream], all running. The front-screen lookup returns CameraStream. Finishing by class with `LiveDetailActivity.class` calls `finish` on LiveDetail and returns 1, and the list is unchanged. If CameraStream is then finished too, the lookup skips both finishing entries and returns Main. Calling the keep-one method with Main finishes LiveDetail and CameraStream and leaves Main alone. Under the present code none of these calls exist, so a caller would have had to loop over `activityList` itself.

I considered replacing `activityList` with a deque or a synchronized collection. But the field is public and its name is part of what other code may rely on, so its type and name stay. Ordering now has a documented meaning, and that is written on the field: oldest first, each screen at most once. The file header comment also changes, so that it describes the new abilities rather than only the blanket exit. The comment on `exit` stays as it is, and each new method gets its own comment.

As edge cases, pushing null still appends a null entry. Any earlier null is removed first, so at most one null is listed. All the finish paths and the lookup already skip nulls. Passing a class that has no open screens returns 0 and does nothing. Calling the keep-one method with a screen that is not registered simply finishes everything, exactly like `exit`.

A test should pin down several things. Pushing the same activity twice and popping once leaves the list empty. The front-screen lookup returns the last pushed, non-finishing entry, and null when the list is empty. Finishing by class matches exactly, so a subclass is not finished when its base class is passed, and it returns the count. After `exit` or any of the finish methods the list still holds the same entries in the same order. The existing check that the running application is the `getInstance` singleton is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state for the process: onCreate records the running instance and the application
  * context, then starts the analytics and streaming SDKs. Screens register with pushActivity and
- * popActivity so that exit can finish them together. One screen at a time can park a Handler here
- * for other code to message.
+ * popActivity, newest last, so that exit can finish them together and other code can find the
+ * screen in front, finish every screen of one class, or finish everything except one screen. One
+ * screen at a time can park a Handler here for other code to message.
  */
 package com.daltador.app;
 
@@ -20,6 +21,10 @@
 
 public class ClassicApplication extends AbsApplication {
 
+    /**
+     * Registered screens in the order they were pushed, oldest first. A screen appears at most
+     * once; pushing it again moves it to the end. Entries are removed only through popActivity.
+     */
     public List<Activity> activityList = new ArrayList<>();
     /**
      * AuthActivity stores its own handler here and clears it in onDestroy, but only if it is still
@@ -96,8 +101,54 @@
         activityList.remove(activity);
     }
 
+    /**
+     * Registers a screen as the newest one. A screen that is already registered is moved to the
+     * end rather than listed twice, so a single popActivity always unregisters it.
+     */
     public void pushActivity(Activity activity) {
+        activityList.remove(activity);
         activityList.add(activity);
+    }
+
+    /**
+     * The most recently pushed screen that is not already finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every registered screen whose class is exactly the given one and that is not
+     * already finishing. The list itself stays unchanged; entries are removed only through
+     * popActivity. Returns how many screens were asked to finish.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every non-null activity in the list other than keep, which may be null to keep
+     * none. The list itself stays unchanged; entries are removed only through popActivity.
+     */
+    public void finishAllExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != null && activity != keep) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -105,10 +156,6 @@
      * are removed only through popActivity.
      */
     public void exit() {
-        for (Activity activity : activityList) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllExcept(null);
     }
 }
